The winners list crashes or mis-styles rows when the draw data is not exactly what the row binding expects. The rank code only counts as a top prize when it is literally "1", "2" or "3". A value like "01" or " 2" gets the ordinary badge, and a missing code crashes the list. The join time highlight also crashes when the text is missing or shorter than two characters. The row styling should read the rank as a number and treat anything unreadable as an ordinary prize. It should show short or missing join times plainly, so that one odd record cannot take down the whole screen.

Today `setData` does two kinds of work for every winner row. It picks the badge background and name color from `bean.getMing()`, and it builds a `SpannableString` around `bean.getJoinTimeFormat()` that colors and enlarges the last two characters. Both steps assume tidy input, and both fail in ways that affect the whole list rather than just one row.

The rank check calls `getMing().equals("1")` and then does the same for "2" and "3". This is an exact string comparison. A server value of "01", " 3" or "2 " falls into the else branch, so that row gets the `bg_bouns_jiangsandengjiang` background and the `#df9268` name color even though it names a top prize. If `getMing()` returns null, the first `equals` call throws a NullPointerException during binding, and RecyclerView does not recover from that.

The join time step has a sharper failure. It passes `length() - 2` as the span start. For a one-character string that start is -1, and for an empty string it is -2. `setSpan` rejects both with an IndexOutOfBoundsException. A null join time fails even earlier, because the `SpannableString` constructor cannot take null. The existing comment admits the two-character requirement, but nothing enforces it.

I want both decisions pulled out of `setData` into small static helpers on the adapter, so that the rules are stated once and can be tested without inflating a view. `parseMing` trims the code and parses it with `Integer.parseInt`. It returns -1 for null or for anything that is not a whole number. `isTopPrize` then checks that the number falls between 1 and a named limit of 3. `buildJoinTime` returns an empty string for missing text and the text itself when it is shorter than the highlighted part. Only longer text gets a `SpannableString` with the two spans.

I considered the smaller fix of adding `.trim()` and a null check to the existing `equals` chain. That still misses "01" and repeats `bean.getMing()` six times. Parsing once to a number says what the code really means, which is a place in the draw. It also makes the "1 to 3" rule a single range check against `TOP_PRIZE_MAX_MING` instead of three literals. Unreadable codes map to -1, which is below 1, so they land in the ordinary style. The old code did the same for any string it did not recognise, apart from null, which used to crash.

For the background I compute `topPrize` once and choose the drawable id with a conditional. Both the background and the text color are still set on every bind. The existing comment warns that a reused row must not keep the previous bean's style, and that stays true. Two of the three colors were parsed from hex strings on every bind. They become static final ints parsed once, along with the highlight length of 2 and the 14dp size. The values stay the same: `#000000`, `#df9268`, `#f42d4a`, 14 with the dip flag true, and the same span flags as before (`SPAN_EXCLUSIVE_EXCLUSIVE` for color and `SPAN_INCLUSIVE_EXCLUSIVE` for size).

Here is a worked example. If `getMing()` returns "01", the current lines take the else branch and show the second-tier badge in `#df9268`. Under the new lines `parseMing` gives 1 and `isTopPrize` gives true, so the row shows `bg_bouns_jiangpindengji` with a black name. For "3" both versions give the top style. For "4", "abc" or "-1" both give the ordinary style. For null the current lines throw, and the new lines give the ordinary style.

For the join time, take "12-05 18:30", which is eleven characters. The current code spans indices 9 to 11, covering "30", and the new code computes start 9 and end 11, so the display is identical. For "5", the current code calls `setSpan` with start -1 and throws. The new code returns "5" unchanged and the row shows it without highlight. For "" or null it sets empty text. An exactly two-character string such as "30" gets both spans over the whole text in both versions.

`TextUtils.isEmpty` covers both null and empty, so `android.text.TextUtils` needs importing next to the other `android.text` imports. The helpers are static members of the adapter. The inner `Vh` class is not static, but it can call them directly. The original Chinese comment about setting color and font size moves into `buildJoinTime` along with the span calls, and so does the note about density-independent units, which is still accurate. The comment that describes indices 8 and 9 for a ten-character string becomes false once short strings are allowed, so it goes. The file's header comment also describes the rank rule and the two-character highlight, so I am rewriting it to describe the numeric reading and the plain fallback.

Nothing outside the file needs to change. The host view holder constructs the adapter with just a context, and the constructor is untouched. No public name changes and nothing new has to be called from outside. The other four fields are still written with `setText` exactly as before. The click listener and `onBindViewHolder` are not touched.

One subtlety is that `Integer.parseInt` accepts a leading plus sign. "+2" would therefore count as a top prize, which seems right for a rank. Very large numbers overflow into NumberFormatException and map to -1, which is the ordinary style. That is also fine.

A test should pin down `isTopPrize` for "1", "3", "01", " 2 ", "0", "4", "x" and null. It should also check that `buildJoinTime` returns the input unchanged for one character, empty for null, and for longer text puts one `ForegroundColorSpan` and one `AbsoluteSizeSpan` over the last two indices.

@@ -1,9 +1,10 @@
 /*
  * Lists KaiJiangXiangQingBean records, one row per entry without a header. Each row styles itself
- * from the bean's ming code: codes 1 to 3 get one prize badge background and a black prize name,
- * and every other code gets another background and a different name color. The join time text is
- * wrapped in a SpannableString so its last two characters stand out in color and size, then five
- * fields are written into the row.
+ * from the bean's ming code, read as a whole number after trimming: codes 1 to 3 get one prize badge
+ * background and a black prize name, and every other code, including a missing or non-numeric one,
+ * gets another background and a different name color. The last two characters of the join time text
+ * stand out in color and size when the text is long enough; shorter or missing text is shown plainly.
+ * Then five fields are written into the row.
  */
 package com.pelbelia.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.pelbelia.main.bean.KaiJiangXiangQingBean;
 
 public class KaiJiangXiangQingAdapter extends RefreshAdapter<KaiJiangXiangQingBean> {
+    // Ming codes from 1 up to this value are the top prizes and share the highlighted badge.
+    private static final int TOP_PRIZE_MAX_MING = 3;
+    // How many trailing characters of the join time text are highlighted, and at what size in dp.
+    private static final int JOIN_TIME_HIGHLIGHT_LENGTH = 2;
+    private static final int JOIN_TIME_HIGHLIGHT_SIZE_DP = 14;
+    private static final int COLOR_TOP_PRIZE_NAME = Color.parseColor("#000000");
+    private static final int COLOR_OTHER_PRIZE_NAME = Color.parseColor("#df9268");
+    private static final int COLOR_JOIN_TIME_HIGHLIGHT = Color.parseColor("#f42d4a");
+
     private View.OnClickListener mOnClickListener;
 
     public KaiJiangXiangQingAdapter(Context context) {
@@ -53,6 +64,48 @@
         return super.getItemCount();
     }
 
+    /**
+     * Reads the ming code as a number, ignoring surrounding whitespace and leading zeros.
+     * Returns -1 when the code is missing or not a whole number.
+     */
+    private static int parseMing(String ming) {
+        if (ming == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ming.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isTopPrize(String ming) {
+        int rank = parseMing(ming);
+        return rank >= 1 && rank <= TOP_PRIZE_MAX_MING;
+    }
+
+    /**
+     * Colors and enlarges the last characters of the join time. Text shorter than the
+     * highlighted part is returned as it is, and missing text becomes empty.
+     */
+    private static CharSequence buildJoinTime(String joinTime) {
+        if (TextUtils.isEmpty(joinTime)) {
+            return "";
+        }
+        int end = joinTime.length();
+        if (end < JOIN_TIME_HIGHLIGHT_LENGTH) {
+            return joinTime;
+        }
+        int start = end - JOIN_TIME_HIGHLIGHT_LENGTH;
+        SpannableString spannableString = new SpannableString(joinTime);
+        //设置颜色 和 字体大小
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_JOIN_TIME_HIGHLIGHT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is in density-independent units because the second argument is true, so the
+        // tail shows at 14dp on every screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(JOIN_TIME_HIGHLIGHT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView join_time_format;
         TextView lucky_no;
@@ -73,27 +126,15 @@
 
         void setData(KaiJiangXiangQingBean bean) {
             itemView.setTag(bean);
-            // Compared as strings, so "1", "2" and "3" match but "01" or " 1" do not, and getMing
-            // must not return null. Each branch sets both background and name color, which a
-            // reused row needs so it does not keep the previous bean's style.
-            if (bean.getMing().equals("1") || bean.getMing().equals("2") || bean.getMing().equals("3")) {
-                prize_no.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bouns_jiangpindengji));
-                prize_name.setTextColor(Color.parseColor("#000000"));
-            } else {
-                prize_no.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bouns_jiangsandengjiang));
-                prize_name.setTextColor(Color.parseColor("#df9268"));
-            }
+            // "01" and " 2" count as top prizes; a missing or non-numeric code gets the ordinary
+            // style. Both background and name color are set on every bind, which a reused row
+            // needs so it does not keep the previous bean's style.
+            boolean topPrize = isTopPrize(bean.getMing());
+            prize_no.setBackground(mContext.getResources().getDrawable(topPrize
+                    ? R.drawable.bg_bouns_jiangpindengji : R.drawable.bg_bouns_jiangsandengjiang));
+            prize_name.setTextColor(topPrize ? COLOR_TOP_PRIZE_NAME : COLOR_OTHER_PRIZE_NAME);
 
-            // The spans below index from the end of the join time text, so it must have at least
-            // two characters; for a ten-character string they cover indices 8 and 9.
-            SpannableString spannableString = new SpannableString(bean.getJoinTimeFormat());
-            //设置颜色 和 字体大小
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f42d4a")), bean.getJoinTimeFormat().length() - 2, bean.getJoinTimeFormat().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size is in density-independent units because the second argument is true, so the
-            // tail shows at 14dp on every screen density.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), bean.getJoinTimeFormat().length() - 2, bean.getJoinTimeFormat().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            join_time_format.setText(spannableString);
+            join_time_format.setText(buildJoinTime(bean.getJoinTimeFormat()));
             lucky_no.setText(bean.getLuckyNo());
             user_nicename.setText(bean.getUserNicename());
             prize_name.setText(bean.getPrizeName());
